Several accessors on CommonMediatorComponent have names that suggest a different type from the one they return, for example proxyManager, which returns a MediationProxySelector. The comment that warns about this covers only some of them, so the rest can still mislead. Callers should be able to get each such object under a name that matches its type, with a complete warning. Existing accessor names must keep working unchanged.

The comment above proxyManager tells callers to go by the returned type, because accessor names do not always match it. It then names four cases: proxyManager itself, showCourier, requestCourier and adStateHolder. That list is incomplete. waterfallProvider returns a WaterfallManager, adNetworkConfigProvider a MediationInitializer, userConsentCourier a ConsentDependencies, mediatorLifecycle a LifecycleStates and tapsellConfig a CoreConfig. Someone who reads the list as exhaustive trusts those five names, and the mismatch only surfaces when they look at the signature. No value here is invalid at run time. The case to handle is an accessor whose name and type disagree, and today it is handled only by a partial remark.

Renaming the accessors would be the direct cure, but other code probably calls them by their present names, and MediatorComponent extends this interface, so it inherits them. I therefore keep every existing signature and give each of the nine a second name taken from its return type. I also decide against marking the old names as deprecated. That would raise warnings at every call site, and if the build treats warnings as errors it would stop compiling.

I write the new names as internal extension functions outside the interface rather than as members with default bodies. A new member would become part of the contract of MediatorComponent and of whatever implements it. It could also clash with a function of the same name declared there without override. An extension adds nothing for an implementer to provide, and if a component already has a member with the same name and parameters, Kotlin picks the member. The cost is that a caller in another package has to import the extension, which I find acceptable.

Each extension only forwards to the existing accessor, so it makes no promise about instance identity beyond what that accessor gives. Take a component whose proxyManager() returns an object p. Today the only name for p that this interface offers is proxyManager(), although its type is MediationProxySelector. Afterwards mediationProxySelector() returns p as well, and proxyManager() still does. Likewise waterfallManager() returns whatever waterfallProvider() returns on that call. If an accessor creates a fresh object each time, its extension does so too, and if an accessor throws, the exception passes through unchanged.

The comment has to list all nine mismatches and point to the new names, otherwise nobody reading the interface would find them. A test can use a fake component that returns a distinct object from each of the nine accessors, and assert that each extension returns the same instance as the accessor it forwards to. The compiler already rejects forwarding to an accessor of an unrelated type, so the test mainly pins that each call is passed on once and its result is returned as it is. Call sites can move to the clearer names later, one at a time.

@@ -48,8 +48,10 @@
     fun taskScheduler(): TaskScheduler
     /**
      * Accessor names don't always match the returned type, so callers should go by the type. This
-     * one yields a MediationProxySelector, and showCourier, requestCourier and adStateHolder
-     * return ShowDebouncer, AdRequestDebouncer and AdRequestStore.
+     * one yields a MediationProxySelector. The names of tapsellConfig, showCourier,
+     * userConsentCourier, mediatorLifecycle, waterfallProvider, adNetworkConfigProvider,
+     * adStateHolder and requestCourier differ from their types as well. Each of these nine has an
+     * extension below this interface that is named after the returned type.
      */
     fun proxyManager(): MediationProxySelector
     fun showCourier(): ShowDebouncer
@@ -81,3 +83,28 @@
      */
     fun inject(worker: AdNetworksConfigRequestTask)
 }
+
+/*
+ * Type-named counterparts of the accessors whose own names suggest another type. Each one only
+ * forwards to the accessor. They are extensions so that implementers have nothing to add.
+ */
+internal fun CommonMediatorComponent.coreConfig(): CoreConfig = tapsellConfig()
+
+internal fun CommonMediatorComponent.mediationProxySelector(): MediationProxySelector =
+    proxyManager()
+
+internal fun CommonMediatorComponent.showDebouncer(): ShowDebouncer = showCourier()
+
+internal fun CommonMediatorComponent.consentDependencies(): ConsentDependencies =
+    userConsentCourier()
+
+internal fun CommonMediatorComponent.lifecycleStates(): LifecycleStates = mediatorLifecycle()
+
+internal fun CommonMediatorComponent.waterfallManager(): WaterfallManager = waterfallProvider()
+
+internal fun CommonMediatorComponent.mediationInitializer(): MediationInitializer =
+    adNetworkConfigProvider()
+
+internal fun CommonMediatorComponent.adRequestStore(): AdRequestStore = adStateHolder()
+
+internal fun CommonMediatorComponent.adRequestDebouncer(): AdRequestDebouncer = requestCourier()
